When a permission request with a declined callback is refused, `askLgPermission` runs the callback and then goes on to the library's own rationale or settings prompt. A page that explains the refusal itself therefore ends up with two messages, and it has no way to prevent the second.

Let a caller ask for permissions with that follow-up guidance turned off, so that a refusal leads only to its own declined callback. Existing calls must compile and behave as they do now. Requests without a declined callback, and the fallback used when the library helper cannot be reached, may keep their present prompts.

The declined callback of `askLgPermission` is an addition to the library guidance, not a replacement for it. In `onDenied`, `declinedCallback.invoke()` is followed by `PermissionUtils.showRationale` whenever `permissionList` is not null. In the `askPermission` path, `declinedCallback()` is followed by the reflective `onDeclined` call. The lambda that handles the settings prompt goes straight to `showSettingDialog`. None of these places consults the caller, so a page that opens its own explanation in `declinedCallback` gets the library prompt as well.

What the caller needs is one choice that all three places respect, so I add a Boolean named `showGuide`. Handling only `showRationale` would not be enough, because `isPermissionSwitchEnabled` selects the request path. The same page would then be quiet with the switch on and still show a prompt with it off.

The position of the new parameter matters for compatibility. The current signature ends with `acceptedCallback`, which callers can pass as a trailing lambda, so nothing can follow it. Putting an optional Boolean earlier in the same signature would shift the arguments of anyone who passes both callbacks by position. I therefore keep the current signature and add an overload with a required `showGuide` in second place. No existing call passes a Boolean there, so overload resolution stays unambiguous. The old function only delegates with `true`, which leaves a single body to maintain.

Take a request for the camera permission with a `declinedCallback` that shows a page-level hint, where the user refuses and `onDenied` receives a list holding that permission. Today the hint callback runs and `showRationale` is then called with the list. With `showGuide` set to `false`, the hint callback runs and `showRationale` is not called. With `true`, or through the old signature, both calls happen in the same order as today. A null `permissionList` still skips `showRationale` in either mode.

On the `askPermission` path, the same refusal today runs `declinedCallback()` and then enters the `try` that calls the library's `onDeclined`. If that reflective call fails, the request restarts. With `showGuide` set to `false`, I return from the lambda right after `declinedCallback()`, so neither the prompt nor the restart can happen. The restart exists only to recover from a failed prompt, so it has no purpose when no prompt is wanted.

The settings lambda needs the same early return, again ahead of its `try`. It does not call `declinedCallback` today, and I do not add a call there. `onDenied` has an `isCheckedAll` parameter, which suggests that it is also called for permanently refused permissions, and a second call from the lambda would then report one refusal twice. That is an inference about the library, so it still has to be checked on a device: if the lambda can run without `onDenied`, a caller with the guide off would hear nothing about that refusal.

Two cases stay outside the option, and the KDoc of the overload says so. With a null `declinedCallback`, the request takes the plain `askLgPermission` path, where this function has no prompt of its own to suppress. I keep the parameter nullable so that the old function can delegate without a branch, but I give it no default, so a caller who turns the guide off has to decide what to pass. The other case is a failed lookup of `optimizeDeprecatedPermission`, which keeps its fallback to the Activity extension. That extension probably shows prompts of its own, and changing the recovery path is a separate decision.

A test should cover both values of `isPermissionSwitchEnabled`. With `showGuide` set to `false`, a refusal should call `declinedCallback` once, call `showRationale` and the reflective `onDeclined` not at all, and start no second request. With the three-parameter signature, the callback should still come first and the guidance second. Acceptance should be checked in both modes too, since `showGuide` must have no influence on `acceptedCallback`.

@@ -338,6 +338,22 @@
     declinedCallback: (() -> Unit)? = null,
     acceptedCallback: () -> Unit
 ) {
+    askLgPermission(permissions, true, declinedCallback, acceptedCallback)
+}
+
+/**
+ * Same request, but showGuide decides whether the library's rationale or settings prompt follows a
+ * refusal. Pass false when declinedCallback already explains the refusal to the user.
+ *
+ * showGuide is not consulted when declinedCallback is null, or when optimizeDeprecatedPermission
+ * cannot be called. Both cases go through the Activity askLgPermission extension.
+ */
+fun IUIContext.askLgPermission(
+    permissions: Array<String>,
+    showGuide: Boolean,
+    declinedCallback: (() -> Unit)?,
+    acceptedCallback: () -> Unit
+) {
     // With a null declinedCallback, the plain askLgPermission path is used and only acceptance is
     // reported. Otherwise isPermissionSwitchEnabled chooses between RuntimePermission and the
     // reflective legacy path.
@@ -363,10 +379,12 @@
                         isAllGranted: Boolean
                     ) {
                         // declinedCallback runs before the rationale is shown. showRationale is
-                        // skipped when permissionList is null.
+                        // skipped when showGuide is false or permissionList is null.
                         declinedCallback.invoke()
-                        permissionList?.also {
-                            PermissionUtils.showRationale(ktActivity, it)
+                        if (showGuide) {
+                            permissionList?.also {
+                                PermissionUtils.showRationale(ktActivity, it)
+                            }
                         }
                     }
 
@@ -377,6 +395,11 @@
                     }
                 }
             ) {
+                // With showGuide false the settings dialog is not opened and the request is not
+                // started again.
+                if (!showGuide) {
+                    return@requestActivity
+                }
                 // The denied list `it` is passed to showSettingDialog as its List argument, with
                 // null for the Function2 argument. On failure, the request is started again
                 // through askLgPermission.
@@ -416,10 +439,14 @@
                     ktActivity.askPermission(*optimizeDeprecatedPermission) {
                         acceptedCallback()
                     }.onDeclined {
-                        // declinedCallback runs first. Then LgPermissionKt.onDeclined gets the
-                        // PermissionResult with a null Function2, and if that reflective call
-                        // fails the request restarts through askLgPermission.
+                        // declinedCallback runs first, and with showGuide false nothing follows it.
+                        // Otherwise LgPermissionKt.onDeclined gets the PermissionResult with a null
+                        // Function2, and if that reflective call fails the request restarts through
+                        // askLgPermission.
                         declinedCallback()
+                        if (!showGuide) {
+                            return@onDeclined
+                        }
                         try {
                             invokeLgPermission(
                                 "onDeclined",
